The pay result screen turns the real amount from this bean straight into a decimal number once the text is not blank. If the server sends an amount with stray spaces, such as " 35.00", or a placeholder such as "--", building that number throws and the screen crashes. The other money and quantity values (discount, price, real price, amount, volume) have the same weakness. Their getters should hand out only clean decimal text: trimmed when it is a number, and null when it is blank or not a number. The stored values themselves should stay as received.

The bean holds every value of an oil payment result as a String. Six of them are money or quantity values: discount, price, realprice, amount, realamount and vol. Their getters return the field exactly as it was stored. The field comment says only that arithmetic needs parsing first and that a null comes back as null. Nothing in the class checks what the text looks like.

The pay result screen is where this hurts. It checks StringUtils.isNotBlank(bean!!.realamount) and then calls BigDecimal(bean!!.realamount) three times to fill the money labels. isNotBlank only says there is at least one non-whitespace character. The BigDecimal string constructor is much stricter: it rejects leading or trailing whitespace and anything that is not a decimal literal. Take realamount " 35.00". isNotBlank is true, BigDecimal(" 35.00") throws NumberFormatException, and nothing catches it, so the activity fails while binding its views. With "--" or "null" as the text, the check passes the same way and the constructor throws the same way. The blank check gives a false sense of safety.

The volume is shown raw in the liter label. "12.34 " shows the trailing space, and "abc" is shown as if it were a quantity. The remaining four values are not used in arithmetic on that screen today. They are the same kind of data, though, and the next caller that parses them would hit the same trap. I want all six getters to follow one rule instead of patching one field.

The fix belongs in the getters, not the setters. The object most likely arrives from the network through the prepayAndpay call on the HTTP service. A JSON converter of the usual kind fills fields by reflection and never calls the setters, so cleaning input in setters would not touch the values the screen reads. Cleaning on the way out covers both paths: values the converter filled and values set by hand. The fields also keep exactly what arrived, so anything that serializes the bean again, whether back to JSON or through Java serialization, sees the same data as before.

The rule is simple. A null field gives null, as today. Otherwise I trim the text. If the trimmed text is empty, the getter gives null. If the trimmed text is accepted by the BigDecimal string constructor, the getter returns the trimmed text. If the constructor throws, the getter returns null.

I return the trimmed text, not a canonical form such as BigDecimal.toPlainString(). The liter label shows vol verbatim, and a value like "12.340" or "35.00" should keep its digits. The screen already does its own setScale(2, RoundingMode.HALF_UP) for money. Returning the text as sent, minus whitespace, changes as little as possible for well-formed values.

The check lives in one private static helper that all six getters call. It takes a nullable String and returns a nullable String. The BigDecimal it creates to test the text is then thrown away.

I make the helper private because of serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but not private ones. New method bodies in the existing getters do not change their signatures. So a private helper leaves the computed UID and all fields as they are, and previously serialized instances still deserialize.

I considered typed accessors that return BigDecimal. They would not help the existing screen, which reads the String getters through Kotlin property syntax. They would also add a second way to read the same value. Throwing a clearer exception from the getter was also an option, but that would still crash the screen. Returning null fits its logic: the isNotBlank guard then fails, and the label keeps its default text.

Here is the behaviour under the new rule. Realamount " 35.00" now reads as "35.00". isNotBlank is true, BigDecimal("35.00") succeeds, setScale(2, HALF_UP) keeps 35.00, and the labels show "35.00" and "￥35.00" instead of crashing. Realamount "--" now reads as null. The guard is false, so money, gasmoney and textmoney are left alone rather than throwing. Vol "12.34 " reads as "12.34", and vol "abc" reads as null, so the liter label is not set. That last case is a visible change: the label used to show the garbage text and now keeps its default. I accept that, because an amount that is not a number should not be shown as one.

Some edge cases. BigDecimal accepts signed and exponent forms such as "-3", "+5" or "1E+2", so those pass through trimmed but otherwise untouched. Callers then do what they already do with them. A comma-grouped value like "1,234.50" is rejected and becomes null. I do not strip commas, because I cannot tell whether a comma means grouping or a decimal separator, and guessing could misstate money. String.trim only removes characters at or below the space character, so a non-breaking space would still make the value unparseable. It would then become null rather than crash, which is the safe direction. The fields and setters are untouched, so setRealamount(" 35.00") followed by serialization still writes " 35.00".

The non-numeric fields keep returning their raw text: orderID, orderNumber, bar, oilName, the timestamps and the rest. Timestamps and identifiers have their own formats and are not parsed as numbers here, so a numeric rule would be wrong for them.

Two comments become false and need mending. The header comment says every getter reads its field without checks, and the field comment says only that a null comes back as null. Both must now say that the six money and quantity getters hand out trimmed decimal text or null, while the fields keep what was stored.

A unit test should pin down four things. Each of the six getters trims surrounding whitespace from a valid number. Each returns null for null, for the empty string, for whitespace only, and for non-numeric text such as "--" and "null". A valid value like "35.00" comes back unchanged, not reformatted. Setting a value with spaces leaves the field as stored, which a reflective read of the field or a serialize and deserialize round trip can show. A check that the other getters, for example getOrderID with surrounding spaces, still return their text unchanged would guard against the rule spreading by accident.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of an oil payment result as 25 String fields, each with one getter and one
- * setter that read or replace it without checks. Many field names match GasOrder, but this class
+ * setter. Setters store values without checks. The getters of the money and quantity fields hand
+ * out trimmed decimal text or null; all other getters return the stored text as it is. Many field
+ * names match GasOrder, but this class
  * adds typeName, carNo, remark and orderNumber and lacks RowNumber and sourceType. No code here
  * converts between the two classes.
  */
 package com.obvono.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -17,7 +20,9 @@
 
     /**
      * Money and quantity values (discount, price, realprice, amount, realamount, vol) are Strings.
-     * Arithmetic needs parsing first, and a null comes back from the getter as null.
+     * Arithmetic needs parsing first. The fields keep whatever text was stored, but their getters
+     * hand out the text trimmed of surrounding whitespace, or null when the stored text is null,
+     * blank or not a decimal number, so a non-null result can always be given to BigDecimal.
      */
     private String discount;
     private String typeName;
@@ -80,8 +85,11 @@
         this.typeName = typeName;
     }
 
+    /**
+     * @return the discount as trimmed decimal text, or null if it is null, blank or not a number
+     */
     public String getDiscount() {
-        return discount;
+        return numeric(discount);
     }
 
     public void setDiscount(String discount) {
@@ -111,8 +119,11 @@
         this.bar = bar;
     }
 
+    /**
+     * @return the volume as trimmed decimal text, or null if it is null, blank or not a number
+     */
     public String getVol() {
-        return vol;
+        return numeric(vol);
     }
 
     public void setVol(String vol) {
@@ -135,16 +146,22 @@
         this.carNo = carNo;
     }
 
+    /**
+     * @return the price as trimmed decimal text, or null if it is null, blank or not a number
+     */
     public String getPrice() {
-        return price;
+        return numeric(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * @return the real amount as trimmed decimal text, or null if it is null, blank or not a number
+     */
     public String getRealamount() {
-        return realamount;
+        return numeric(realamount);
     }
 
     public void setRealamount(String realamount) {
@@ -159,8 +176,11 @@
         this.oilSiteName = oilSiteName;
     }
 
+    /**
+     * @return the real price as trimmed decimal text, or null if it is null, blank or not a number
+     */
     public String getRealprice() {
-        return realprice;
+        return numeric(realprice);
     }
 
     public void setRealprice(String realprice) {
@@ -175,8 +195,11 @@
         this.worker = worker;
     }
 
+    /**
+     * @return the amount as trimmed decimal text, or null if it is null, blank or not a number
+     */
     public String getAmount() {
-        return amount;
+        return numeric(amount);
     }
 
     public void setAmount(String amount) {
@@ -255,4 +278,26 @@
         this.istate = istate;
     }
 
+    /**
+     * Cleans up a money or quantity value before it is handed out. Surrounding whitespace is
+     * dropped, and a value that is blank or cannot be read as a decimal number comes back as null,
+     * so callers that build a BigDecimal after checking for blank text never get a value that
+     * would throw NumberFormatException. The stored field is left as it is.
+     */
+    private static String numeric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
